The footprint screen does not keep its empty-state panel or its contents in step with the history. The "no book" panel is shown every time, even when the list has entries. The list is read from the cache only once, so after the user opens a book and comes back, it may show an outdated order or set of books. Tapping clear with no history still asks for confirmation, which clears nothing.

Wanted:
- The empty panel appears only when there is no history.
- The list reflects the cache whenever the screen is shown again.
- Clearing an empty history says there is nothing to clear.

Right now the screen fills `dataBeens` once in `initDatas` by copying every `FootPrintBean` from `CacheManager.getInstance().getFootPrintList()` into a `ClassifySecondbean.DataBean`. `configViews` then builds the adapter over that same list object and ends with an unconditional `visible(ll_nobook)`. The clear handler shows a confirmation dialog. Its positive button removes all footprints from the cache, clears `dataBeens`, wraps the list in a throwaway `ClassifySecondbean` that nothing reads, and calls `notifyDataSetChanged`.

The first weakness is the empty-state panel. `ll_nobook` is, going by its name, the "no book" placeholder. It is made visible no matter how many rows `dataBeens` holds. Take a cache with three footprints: `initDatas` adds three rows, and `configViews` still shows the placeholder next to them. The only case where showing it is correct is an empty cache. Nothing ever hides it again, and nothing decides to show it after a clear; it is simply always on.

The second weakness is staleness. The list is filled only from `initDatas`. The main thing a user does here is tap a row, which starts `BookDetailActivity3`. Viewing a book is probably what records a footprint in the first place, so after returning the cache likely holds a newer order, or a book that was not there before. The screen keeps showing the snapshot from when it was created. The same applies if the user opens a book from elsewhere while this activity is still on the back stack.

The third weakness is smaller. The clear button always opens "确定要清空所有浏览记录吗？" even when `dataBeens` is empty. Confirming removes nothing and changes nothing on screen. A short notice that there is no history is more honest than a confirmation for a no-op.

For loading, I want one place that rebuilds `dataBeens` from the cache, which both first load and later reloads can use. The copy loop already does the work. I keep it where it is and give it its own method, `loadFootPrints`, with `initDatas` calling it. The method must clear `dataBeens` before refilling it. Without that, a second load would append a duplicate copy of the history after the first. It must also keep refilling the same list object instead of assigning a new `ArrayList`. The adapter was built over that object, and the item click handler indexes `dataBeens.get(position)` on the assumption that adapter and field are the same list. Reassigning the field would quietly break both.

Should the reload live in `onResume` or in something like `onActivityResult`? The click handler starts the detail screen through a static helper, not for a result. Footprints can also change through paths this screen does not start. `onResume` covers every way of coming back, so that is where the reload goes: `loadFootPrints`, then `notifyDataSetChanged`, then the empty-state update. The base class probably runs `initDatas` and `configViews` during creation, before the first `onResume`. Even so, I guard on `classifySecondListViewAdapter` being null so a resume can never touch the adapter before it exists. The first resume after creation reloads what `initDatas` just loaded. That is a redundant read of a local cache, cheap enough that a first-resume flag is not worth the extra state.

For the empty state, I add a small `updateEmptyView` that checks `dataBeens.isEmpty()`. It keeps the existing `visible(ll_nobook)` call for the empty case and sets `ll_nobook` to `View.GONE` otherwise. `View` is already imported. I only touch `ll_nobook`, not `listview` or `refreshLayout`. An empty adapter already draws no rows, and I do not want to guess how the layout nests these views. `ll_nobook_content` also stays as it is, since nothing here says what it holds. `configViews` calls `updateEmptyView` in place of the unconditional `visible`, the resume path calls it after reloading, and the positive clear button calls it after `notifyDataSetChanged`.

Two examples. With three cached footprints, today the list shows three rows and the placeholder is visible as well. Afterwards the list shows three rows and the placeholder is gone. The user then taps the second row, reads the book, and returns. If the cache now puts that book first, today the list still shows the old order. Afterwards `onResume` rebuilds `dataBeens` in the cache's new order, and a tap on position 0 opens the book shown at position 0.

With an empty cache, the list is empty and the placeholder is visible, before and after the change. Tapping clear today opens the dialog. Afterwards it shows a short `Toast` saying "暂无浏览记录" and skips the dialog entirely. That needs a new `android.widget.Toast` import. I use the plain platform toast because it is the one thing I know is available here.

In the clear handler, the cache is still removed before `dataBeens` is cleared, so the existing comment about both ending up empty stays true. I drop the throwaway `ClassifySecondbean` built from the cleared list: nothing reads it, and it only suggests that the data is handed somewhere. The `ClassifySecondbean` import stays, because `DataBean` still comes from it. The cancel path is untouched.

Comments need care. The field comment on `dataBeens` says the adapter is built over this list object and that clearing plus notifying updates the display. That still holds, but it should now also say that reloads refill the same object in place, because that is exactly what later code must not break. The loop comment about order following `getFootPrintList` and an empty cache leaving the list empty stays accurate: a reload clears first and then copies in cache order.

Some things stay as they are. The static `startActivity` entry point has the same signature, so the fragments that open this screen with `FootPrintActivity.startActivity(getActivity())` keep working. The dependency-injection component's `inject` method does not depend on anything added here. The title, the list item layout, the disabled refresh and load-more, and the click target `BookDetailActivity3.startActivity(mContext, ..., "")` are unchanged. I am not deduplicating footprints by `book_id` or reordering them: the order and contents are whatever the cache returns, and changing that is a separate decision.

On edge cases: `onResume` overrides the platform's protected method, and the base class is probably not widening it. If the cache changes between a resume and a tap, the tap still reads from the list the adapter is currently drawing, because both are the same object refreshed together. Clearing now leaves the placeholder visible through `updateEmptyView`. If the user clears and then opens a book from elsewhere and returns, the list and placeholder are rebuilt from the cache on resume.

A test should check four things. First, a non-empty cache hides `ll_nobook` after `configViews`, and an empty one shows it. Second, a resume after the cache gains or reorders entries gives the same size and order as `getFootPrintList`, with no duplicates from repeated resumes. Third, confirming clear empties both the cache and `dataBeens` and shows the placeholder. Fourth, tapping clear with no rows opens no dialog and calls `removeAllFootPrint` zero times.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,7 +48,8 @@
     ClassifySecondListViewAdapter classifySecondListViewAdapter;
     /**
      * The adapter is built over this list object itself, so clearing the list and calling
-     * notifyDataSetChanged updates what is shown.
+     * notifyDataSetChanged updates what is shown. Reloads refill this same object in place and
+     * must never replace it with a new list.
      */
     List<ClassifySecondbean.DataBean>  dataBeens = new ArrayList<>();
     @Bind(R.id.ll_nobook)
@@ -78,6 +80,16 @@
 
     @Override
     public void initDatas() {
+        loadFootPrints();
+    }
+
+    /**
+     * Rebuilds dataBeens from the footprint cache. The list is emptied first and then refilled in
+     * place, so the adapter, which holds this same list object, sees the new contents after
+     * notifyDataSetChanged, and repeated loads never append a second copy of the history.
+     */
+    private void loadFootPrints() {
+        dataBeens.clear();
         List<FootPrintBean> footPrintList = CacheManager.getInstance().getFootPrintList();
         // Copies field by field in cache order, so the list order follows the order that
         // getFootPrintList returns. An empty cache leaves the list empty.
@@ -118,7 +130,33 @@
         // Both pull gestures are turned off, because the data comes only from the local cache.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        visible(ll_nobook);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the "no book" panel only while there is no footprint to list, and hides it as soon as
+     * the list has rows.
+     */
+    private void updateEmptyView() {
+        if (dataBeens.isEmpty()) {
+            visible(ll_nobook);
+        } else {
+            ll_nobook.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening a book from this list probably records a fresh footprint for it, so by the time
+        // the user comes back the cache can differ from what was loaded before. Reload so the
+        // order and contents follow the cache again.
+        if (classifySecondListViewAdapter == null) {
+            return;
+        }
+        loadFootPrints();
+        classifySecondListViewAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
 
@@ -129,6 +167,12 @@
                 this.finish();
                 break;
             case R.id.ll_clear :
+                // With no history there is nothing to clear, so say so instead of asking to
+                // confirm an action that would change nothing.
+                if (dataBeens.isEmpty()) {
+                    Toast.makeText(this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Clearing needs a confirmation first. Cancel only closes the dialog and leaves
                 // the cache and list as they were.
                 new AlertDialog.Builder(this)
@@ -148,9 +192,8 @@
                                 // both the display and the stored history end up empty.
                                 CacheManager.getInstance().removeAllFootPrint();
                                 dataBeens.clear();
-                                ClassifySecondbean classifySecondbean = new ClassifySecondbean();
-                                classifySecondbean.setData(dataBeens);
                                 classifySecondListViewAdapter.notifyDataSetChanged();
+                                updateEmptyView();
                             }
                         })
                         .create()
